The reader tests cover two well-formed sample files and a single inline RSS item that lacks a title. They never check what the reader produces when other optional parts of a feed are missing. A channel with no items, an RSS item with no enclosure, thumbnail or geo point, and an Atom entry with no content or date are all untested. Feeds in the wild often leave these out. The tests should pin down that such input parses cleanly and leaves the matching fields empty, so a later change to the reader cannot quietly start failing or making up values for them.

Today the test class has two kinds of input. Two tests read sample files from the stub server's data directory through `read(String)`. One test, `rssItemWithoutTitleIsRead`, builds an RSS string inline, wraps it in a `ByteArrayInputStream` and passes it to `read(InputStream)`. That one inline case is the only place the suite feeds the reader something incomplete, and it checks just one gap: a missing title stays null while the summary still comes from the description.

Everything else runs on fully populated samples. The `news.rss` test checks enclosure, thumbnail, geo point and link on a first item that has all of them. Its second item goes only as far as showing that a video enclosure leaves the audio getter null. The `updates.atom` test reads entries that carry content and a published date. So the suite never states what the reader does when optional elements are absent. The assertions it does have only show the fields when they are present.

The gaps I want to cover are the ones a real feed is most likely to have. The first is a channel with no `<item>` at all, which can happen with a fresh or emptied feed. The test should show that parsing still fills the channel title and returns an empty entry list rather than throwing or returning null. The second is a plain text RSS item with no enclosure, no thumbnail and no geo tags. It should come back with `getPlayableAudioUrl`, `getPlayableVideoUrl`, `getPlayableMediaType`, `getThumbnailUrl`, `getGeoPointLat` and `getGeoPointLong` all null. The third is an Atom entry that has a title but no content and no published date. It should give a null description, a null summary and a null pubdate.

I take null as the expected value in each of these cases because the suite already points that way. The missing RSS title is asserted null, not an empty string. The second `news.rss` item, which has no audio, gets `assertNull(second.getPlayableAudioUrl())`. The reader probably leaves a field unset when its element is missing. These tests state that as intended behaviour for the other optional fields too. If the reader turns out to fill an empty string somewhere, the test will show that at once, and then I can decide which behaviour is correct.

The approach stays inside the test file. I could add more sample files under the stub server's feeds directory, but those files are served by the local server and may be used elsewhere. Adding files there also spreads a simple edge case across two places. Inline strings keep each malformed or minimal input next to its assertions, in the same way `rssItemWithoutTitleIsRead` already does. Each such test would otherwise repeat the `new ByteArrayInputStream(xml.getBytes("UTF-8"))` wrapping. So I add a small private helper, `readInline(String)`, that does the wrapping and delegates to `read(InputStream)`. That keeps the reset of systems, the config `onCreate` and the close in `finally` in one place. I do not overload `read(String)`, because that name already means "read this sample file by name". Using it for XML text would be ambiguous. The existing title test moves to the helper with its assertions unchanged.

For the empty-channel case I assert the title as well as the empty list. This shows the channel fields are still parsed when there is nothing to iterate. It needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertNull` imports. I check `feed.getEntries().isEmpty()`, so a null list fails with a NullPointerException instead of passing by accident.

For the no-enclosure item I give it a title and a description so the entry is otherwise ordinary. I also assert the title, so the test shows the item was really read and did not fall back to some empty default entry. The Atom case is built the same way: a feed element with a title and one entry carrying only `<title>Bare</title>`. I assert one entry, its title, and then null for description, summary and pubdate. The `updates.atom` test shows description, summary and pubdate filled when content and date exist. This new test states the other side of that.

The inline Atom string has no namespace declaration, to keep the literal short and free of any address. The reader probably recognises Atom by the root `feed` element. Whether it needs the namespace still has to be checked the first time this test runs. If it does, that is itself worth knowing, because some feeds in the wild leave it off.

Here is a worked example. Take the input `<rss><channel><title>T</title></channel></rss>`. Under the present lines no test passes this to the reader, so nothing records what comes back. Under the new lines, `rssChannelWithoutItemsHasNoEntries` expects `getTitle()` to be "T" and `getEntries()` to be an empty list. Take the item `<item><title>Plain</title><description>Text only</description></item>`. Under the new lines the entry's title is "Plain", and all six media and geo getters must be null. Today the only such null check sits on a video item's audio getter.

The header comment says the class parses the sample files "plus an inline RSS string". After this it parses several inline RSS strings and an inline Atom string with missing elements. I reword that sentence so it stays true. No existing assertion is dropped or loosened. The `news.rss` and `updates.atom` tests stay exactly as they are, and the title test keeps both of its checks.

@@ -1,12 +1,14 @@
 /*
- * Parses the RSS and Atom sample files served by the local server, plus an inline RSS string, with
- * CyvoTiaFeedReader. It checks the fields it fills on Feed and FeedEntry. Each parse starts from
+ * Parses the RSS and Atom sample files served by the local server, plus inline RSS and Atom strings
+ * with optional elements left out, with CyvoTiaFeedReader. It checks the fields it fills on Feed and
+ * FeedEntry, and that missing elements leave their fields empty. Each parse starts from
  * freshly reset systems with configuration loaded.
  */
 package com.cyvotia.app160664.feed.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvotia.app160664.AppTestSupport;
 import com.cyvotia.app160664.SystemManager;
@@ -42,6 +44,11 @@
 		}
 	}
 
+	private Feed readInline(String xml) throws Exception {
+		// Inline documents keep each minimal or incomplete input next to its assertions.
+		return read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
 	@Test
 	public void rssFillsTheFeedModel() throws Exception {
 		Feed feed = read("news.rss");
@@ -74,10 +81,34 @@
 		// An item with only a description checks that a missing title does not stop parsing.
 		String rss = "<rss><channel><title>T</title><link>http://localhost/</link>"
 				+ "<item><description>Only a body</description></item></channel></rss>";
-		Feed feed = read(new ByteArrayInputStream(rss.getBytes("UTF-8")));
+		Feed feed = readInline(rss);
 		// The absent title stays null while the summary is still taken from the description.
 		assertNull(feed.getEntries().get(0).getTitle());
 		assertEquals("Only a body", feed.getEntries().get(0).getSummary());
+	}
+
+	@Test
+	public void rssChannelWithoutItemsHasNoEntries() throws Exception {
+		// A channel that lists no items still yields its own fields and an empty entry list.
+		Feed feed = readInline("<rss><channel><title>T</title></channel></rss>");
+		assertEquals("T", feed.getTitle());
+		assertTrue(feed.getEntries().isEmpty());
+	}
+
+	@Test
+	public void rssItemWithoutMediaLeavesMediaFieldsEmpty() throws Exception {
+		// A plain text item has no enclosure, thumbnail or geo point, so none of those are filled.
+		String rss = "<rss><channel><title>T</title>"
+				+ "<item><title>Plain</title><description>Text only</description></item>"
+				+ "</channel></rss>";
+		FeedEntry entry = readInline(rss).getEntries().get(0);
+		assertEquals("Plain", entry.getTitle());
+		assertNull(entry.getPlayableAudioUrl());
+		assertNull(entry.getPlayableVideoUrl());
+		assertNull(entry.getPlayableMediaType());
+		assertNull(entry.getThumbnailUrl());
+		assertNull(entry.getGeoPointLat());
+		assertNull(entry.getGeoPointLong());
 	}
 
 	@Test
@@ -97,4 +128,18 @@
 		assertEquals("2026-12-15T12:00:00Z", first.getPubdate());
 		assertEquals("The service pauses on Sunday morning.", feed.getEntries().get(1).getSummary());
 	}
+
+	@Test
+	public void atomEntryWithoutContentIsRead() throws Exception {
+		// An entry with only a title checks that missing content and date do not stop parsing.
+		String atom = "<feed><title>T</title><entry><title>Bare</title></entry></feed>";
+		Feed feed = readInline(atom);
+		assertEquals(1, feed.getEntries().size());
+		FeedEntry entry = feed.getEntries().get(0);
+		assertEquals("Bare", entry.getTitle());
+		// Without content there is neither markup for the description nor text for the summary.
+		assertNull(entry.getDescription());
+		assertNull(entry.getSummary());
+		assertNull(entry.getPubdate());
+	}
 }
